The in-app browser gives readers no lasting way to make page text easier to read. Pages open fitted to the screen width, and the only help is pinch zoom, which enlarges the whole page, so lines can run off the side. The toolbar's extra menu offers only opening the page in a browser and copying its URL. Readers should be able to pick a smaller or larger text size from that menu, see it on the current page at once, and find it still in force in later browser screens. Anyone who never picks a size should see pages exactly as today.

The browser screen configures its WebView with `setSupportZoom(true)`, `setLoadWithOverviewMode(true)` and `setUseWideViewPort(true)`. Together these fit a page to the screen width and let the reader pinch to enlarge it. Pinching scales the whole layout, so a reader who wants bigger letters then has to pan sideways to follow a line. Nothing in this setup touches the text size on its own, and nothing about the reader's preference is stored.

The menu behind `otherBtn` is the natural home for such a choice. Today its `listItems` array has two entries, one that opens the page in a browser and one that copies the URL, and `DialogClickListener` handles `which == 0` and `which == 1`. The toolbar itself would need a new button and icon, which means layout work for something a reader sets once in a while. A third menu entry costs much less and sits beside the other occasional actions.

For the mechanism I use the `textZoom` property of the WebView settings. It scales text and lets the page lay itself out again, which is exactly the difference from pinch zoom. The alternative the code itself suggests is a `javascript:` URL that changes the page's style, since the screen already enables JavaScript. That would have to run again after every navigation and would depend on each page's own stylesheet, whereas a WebView setting holds for every page the view loads.

The main trap is the starting value. A WebView does not always begin at a text zoom of 100, because Android may already have scaled it to match the system font size. If I wrote the chosen percentage straight into `textZoom`, a reader with large system fonts would see text shrink as soon as this code ran, even without choosing anything. So I read the starting value into `defaultTextZoom` in `onCreate`, before any size is applied, and treat each choice as a percentage of it.

Some numbers make this concrete. With a starting zoom of 100 and no saved choice, the present code leaves the zoom at 100, and the new code computes 100 * 100 / 100, which is also 100. With a starting zoom of 130 and no saved choice, both give 130. If that second reader picks the large size, which is 125 percent, the result is 130 * 125 / 100, which is 162 in integer arithmetic. Today that reader has no way to get there. Multiplying before dividing matters, because 125 / 100 alone would round down to 1.

I offer four sizes: small at 85 percent, normal at 100, large at 125 and extra large at 150. A short fixed list suits a dialog better than a slider, and it needs no new layout. The sizes live in a private enum, `TextSize`, that carries both the label and the percentage. The dialog builds its labels from `TextSize.values()` and the click listener indexes the same array, so the order on screen and the meaning of each index cannot drift apart.

The choice has to outlive the screen, so it goes into shared preferences. I save the enum constant's name and not its percentage. If someone later decides that large should be 130 percent, existing readers simply get the new large, whereas a saved 125 would match nothing. The cost is that renaming a constant would lose the saved choice, and a comment on the enum says so. The preferences file is a new one, so no key that other code may already read or write is affected.

Reading the value back must tolerate surprises. `loadTextSize` looks for a constant whose name equals the saved string and falls back to `TextSize.Normal`. That covers a fresh install, where the string is null, and also a name that no longer exists after an update. In both cases the normal size multiplies by 100 percent and leaves the starting zoom as it was, which is the safest answer.

I apply the saved size in `onResume` and not in `onCreate`. Every visible browser screen passes through `onResume`, so the first page gets the size there. It also covers the case of two browser screens in one stack: if the reader changes the size in the upper one and then goes back, the lower one picks up the new size when it resumes. Applying it only during creation would leave the lower one with the old size until it is opened again. The existing `this.webView?.onResume()` call still comes first.

Choosing a size in the dialog does not pause the activity, so I cannot lean on `onResume` for that moment. `changeTextSize` therefore saves the name and calls `applyTextSize` directly, and the page behind the dialog changes without a reload. Avoiding a reload is important here, because a reload could throw away whatever the reader has typed into a form on that page.

The dialog is a single-choice list with the current size already marked, so the reader can tell what is in force before changing it. Tapping an entry applies it and closes the dialog, and tapping the cancel button closes it without a change. The listener holds the activity through a `WeakReference`, as `DialogClickListener` does, and dismisses the dialog in either case. Tapping the size that is already marked saves the same name again, which is harmless.

The new menu entry goes last. Indexes 0 and 1 therefore keep their present meaning, and the two existing branches of `DialogClickListener` stay as they are. The comment above `listItems` spells out the index mapping, so it has to mention index 2 as well. The labels are literal strings in the source, like the two entries already there, which keeps the menu consistent with itself.

Callers need no adjustment. The screens that open this browser, such as the feedback and my-menu fragments, pass a URL and a tracking screen as extras, and I add no extra that they would have to know about. What they will notice is that a size the reader picks on one page, say the bookmark list, also applies to the Q&A page and every other page opened in this browser. That is intended, since the preference belongs to the reader and not to a page.

A test should pin down the default first: with empty preferences, `textZoom` after resume equals the value the WebView started with, including a starting value other than 100. Next, picking index 2 in the size dialog should set the zoom to 125 percent of that value and survive into a newly created screen. An unknown saved name should behave like no saved name. Finally, the first two menu entries should still open and copy the URL. On a device I would also check that a page with a fixed-width layout remains usable at 150 percent, because how well text reflows depends on the page.

@@ -104,6 +104,11 @@
 
     private var initialUrl: String? = null
     private var needToLogin: Boolean = false
+    /**
+     * Text zoom the WebView starts with, read in onCreate before any size is applied. The chosen
+     * TextSize scales this value, so a base that follows the system font size stays in effect.
+     */
+    private var defaultTextZoom: Int = 100
     /**
      * Registered in onCreate and unregistered in onDestroy, both on the application context's
      * LocalBroadcastManager.
@@ -214,6 +219,8 @@
         settings.setLoadWithOverviewMode(true)
         settings.setUseWideViewPort(true)
         settings.setJavaScriptEnabled(true)
+        // Only the starting zoom is read here; onResume applies the saved text size on top of it.
+        defaultTextZoom = settings.getTextZoom()
 
         //Useragentをこのアプリを利用中に設定
         val currentUserAgent = settings.getUserAgentString()
@@ -269,6 +276,9 @@
         // Forwards the activity's resume and pause to the WebView so page timers and media follow
         // the activity's lifecycle.
         this.webView?.onResume()
+        // The saved size is read on every resume, so a size chosen in another browser screen also
+        // reaches this one.
+        applyTextSize(loadTextSize())
     }
 
     override fun onDestroy() {
@@ -346,6 +356,50 @@
         val toast = Toast.makeText(this, R.string.copied, Toast.LENGTH_SHORT)
         toast.setGravity(Gravity.CENTER, 0, 0)
         toast.show()
+    }
+
+    /**
+     * Returns the saved text size. A missing or unknown name gives Normal, which keeps the text
+     * zoom the WebView started with.
+     */
+    private fun loadTextSize(): TextSize {
+        val savedName = getSharedPreferences(PREF_NAME_BROWSER, Context.MODE_PRIVATE).getString(PREF_KEY_TEXT_SIZE, null)
+        return TextSize.values().find { it.name == savedName } ?: TextSize.Normal
+    }
+
+    /**
+     * Scales the text of the current and all later pages of this WebView. No reload is needed, so
+     * form input on the page is kept.
+     */
+    private fun applyTextSize(textSize: TextSize) {
+        // Multiplied before dividing, because the integer division would otherwise drop the
+        // fraction of the percentage.
+        webView?.settings?.textZoom = defaultTextZoom * textSize.percent / 100
+    }
+
+    /**
+     * Saves the size for later browser screens and applies it to this one at once.
+     */
+    private fun changeTextSize(textSize: TextSize) {
+        getSharedPreferences(PREF_NAME_BROWSER, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_KEY_TEXT_SIZE, textSize.name)
+                .apply()
+        applyTextSize(textSize)
+    }
+
+    /**
+     * Shows the text sizes in declaration order with the current one marked.
+     */
+    private fun showTextSizeDialog() {
+        val labels = TextSize.values().map { it.label }.toTypedArray()
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("文字サイズ")
+        builder.setSingleChoiceItems(labels, loadTextSize().ordinal, TextSizeClickListener(this))
+
+        // The neutral button has no listener, so it closes the dialog without changing the size.
+        builder.setNeutralButton("キャンセル", null).show()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -634,8 +688,8 @@
                     activity.callAction(JsInterface.ActionType.Reload)
                 } else if (v === activity.otherBtn) {
                     // The item order is fixed: DialogClickListener maps index 0 to opening in a
-                    // browser and index 1 to copying the URL.
-                    val listItems = arrayOf("ブラウザで開く", "URLをコピー")
+                    // browser, index 1 to copying the URL and index 2 to choosing the text size.
+                    val listItems = arrayOf("ブラウザで開く", "URLをコピー", "文字サイズを変更")
 
                     val builder = AlertDialog.Builder(activity)
                     builder.setItems(listItems, DialogClickListener(activity))
@@ -666,8 +720,45 @@
                     activity.shareToBrowser(activity.webView!!.url)
                 } else if (which == 1) {
                     activity.copyToClipboard(activity.webView!!.url)
-                }
-            }
+                } else if (which == 2) {
+                    activity.showTextSizeDialog()
+                }
+            }
+        }
+    }
+
+    /**
+     * 文字サイズの選択肢.
+     *
+     * percent is relative to the text zoom the WebView starts with. The constant names are stored
+     * in the preferences, so renaming one resets the readers who chose it to Normal.
+     */
+    private enum class TextSize(val label: String, val percent: Int) {
+        Small("小", 85),
+        Normal("標準", 100),
+        Large("大", 125),
+        ExtraLarge("特大", 150);
+    }
+
+    /**
+     * 文字サイズ選択リスナー.
+     */
+    private class TextSizeClickListener(activity: BrowserActivity) : DialogInterface.OnClickListener {
+        private var weakActivity: WeakReference<BrowserActivity>
+
+        init {
+            this.weakActivity = WeakReference(activity)
+        }
+
+        override fun onClick(dialog: DialogInterface, which: Int) {
+            val activity = weakActivity.get()
+            if (activity != null) {
+                // showTextSizeDialog builds its labels from the same values(), so which is the
+                // index of the chosen constant.
+                activity.changeTextSize(TextSize.values()[which])
+            }
+            // A single-choice list stays open after a tap unless it is dismissed here.
+            dialog.dismiss()
         }
     }
 
@@ -749,6 +840,12 @@
         const val ARG_URL = "url"
         const val ARG_TRACKING_SCREEN = "trackingScreen"
         const val ARG_NEED_TO_LOGIN = "needToLogin"
+
+        /**
+         * Preferences file and key that keep the name of the chosen TextSize.
+         */
+        private const val PREF_NAME_BROWSER = "browserSettings"
+        private const val PREF_KEY_TEXT_SIZE = "textSize"
     }
 
     /**
